Each successful product query adds its result to productDetailsObjs behind whatever an earlier query left there. Since loadProducts and launchSubscription use only the first entry, they keep working with the oldest details after a refresh, for example with an outdated price. After a repeated query, the presenter should hold and use only the latest result, and a destroyed presenter should not be refilled by a late delivery.

When a query succeeds with a non-empty result, the listener calls productDetailsObjs.addAll(productDetailList) and then posts a Runnable that passes it[0] to loadProducts. Nothing empties the list before addAll, so it[0] is the newest product only for the first successful query. The comment on productDetailsObjs says as much: every query appends the product again, while launchSubscription and loadProducts read only index 0. The cause is therefore the append combined with the fixed index, and the query itself is fine.

Suppose the first query returns one ProductDetails, A, and a later query returns B, the same product with a changed price. Under the present lines the list is [A] and then [A, B], so loadProducts receives A both times and the purchase flow would also start from A. With the replacement, the list is [A] and then [B], and both readers get B. A single query gives loadProducts the same object as today.

Reading the last entry instead of the first would also find B, but the list would still grow, and the last entry is the wrong choice if a single result ever holds several products. Skipping entries whose product id is already cached would be worse, because it would keep A and discard B. Replacing the contents suits the existing index 0 reads, so launchSubscription needs no change.

Calling clear and addAll directly in the listener would open a new gap. If the listener runs off the UI thread, a launchSubscription call from the UI thread could fall between the two calls and find an empty list. I therefore move the replacement into the Runnable that already delivers loadProducts, so that clearing, filling and delivery happen in one UI-thread task. SubscriptionActivity calls launchSubscription, probably from a click handler on that same thread, so it sees either the old list or the new one. One consequence is that the list may now be filled slightly after the listener returns. Other code that reads productDetailsObjs still has to be checked for relying on the earlier moment, though I expect none does.

Moving the write also means that the Runnable can run after destroy, which would put products back into a presenter that has already been released. The comment on the context property's use by destroy suggests a simple test: the Runnable returns early when context is null. To read the property there, the let parameter must not shadow it, so I name that parameter activity. An empty or failed result still leaves the cached products alone, because the replacement stays inside both existing conditions. A test should run two successful queries with different ProductDetails and expect one cached entry, with the second object passed to loadProducts. It should also hold back the posted Runnable, call destroy, run the Runnable, and expect an empty list and no loadProducts call.

@@ -43,8 +43,8 @@
     val subsProductObjs = ArrayList<SubsProductObj>()
 
     /**
-     * Filled by querySkuDetails with no deduplication, so each successful query appends the
-     * product again; launchSubscription and loadProducts read only index 0.
+     * Holds the result of the latest successful, non-empty querySkuDetails call, which replaces
+     * any earlier one on the UI thread; launchSubscription and loadProducts read only index 0.
      */
     val productDetailsObjs: MutableList<ProductDetails> =
         ArrayList<ProductDetails>()
@@ -228,17 +228,17 @@
             billingClient?.queryProductDetailsAsync(queryProductDetailsParams) { billingResult, productDetailList ->
                 if (billingResult.responseCode == BillingResponseCode.OK) {
                     if (productDetailList.isNotEmpty()) {
-                        productDetailsObjs.addAll(productDetailList)
-                        // loadProducts is posted to the Activity's UI thread, while checkTimeStamp
-                        // below runs directly in this listener for every result, including errors
-                        // and empty lists.
-                        context?.let { context ->
-                            context.runOnUiThread(Runnable { // Stuff that updates the UI
-                                productDetailsObjs.let {
-                                    callback?.loadProducts(
-                                        it[0],
-                                    )
-                                }
+                        // The cached products are replaced and delivered in one task on the
+                        // Activity's UI thread, so a launchSubscription call from that thread never
+                        // finds the list half updated. checkTimeStamp below runs directly in this
+                        // listener for every result, including errors and empty lists.
+                        context?.let { activity ->
+                            activity.runOnUiThread(Runnable { // Stuff that updates the UI
+                                // destroy may have run since this was posted; keep the list empty.
+                                if (context == null) return@Runnable
+                                productDetailsObjs.clear()
+                                productDetailsObjs.addAll(productDetailList)
+                                callback?.loadProducts(productDetailsObjs[0])
                             })
 
                         }
